The only browser test covers a website result with the open-web setting on. Nothing checks that the browser stays closed when the setting is off, or when a plain-text result merely looks like a link. A screen that launches a browser for every result would still pass. Both cases need coverage.

Today `websiteResultOpensBrowserWithOpenWebOn` stores `isOpenWeb` as true in the "openWeb" store. It opens the screen with the website label and "https://example.com/page", then expects an ACTION_VIEW intent carrying that URI. That proves the launch happens when it should. It says nothing about when it must not happen. If the screen ignored the flag, or ignored the type and opened anything shaped like a URL, this test would still pass.

I want two more cases beside it. The first is a website result with `isOpenWeb` stored as false; no activity should start. The second is a text result whose content is "https://example.com/page", with `isOpenWeb` on. The flag is a website-result setting, so a text result must not be handed to a browser either. In both cases the right check is that `getNextStartedActivity()` returns null. I don't compare the action or data of some intent, because any started activity at all would be wrong there.

I store false explicitly in the first case rather than relying on the store's default. A missing key probably reads as false, but the test should not depend on that, or on what an earlier test left behind. Each new test follows the file's rule: set the flag first, then call `open`. `setup()` has then already run the start-of-screen action by the time we check. The test uses `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` imports. Nothing else in the file changes, and the `stored` helper used by the history tests is untouched.

As examples: website plus "https://example.com/page" with the flag on still expects an ACTION_VIEW intent with that URI. The same website input with the flag off is untested today; it will now require a null next started activity. Text plus "https://example.com/page" with the flag on is also untested today; it will likewise require null. A screen that launches the browser whenever the content parses as a URL fails the new text case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -105,4 +106,23 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/page"), started.getData());
     }
+
+    @Test
+    public void websiteResultStaysWithOpenWebOff() {
+        SPUtils.getInstance("openWeb").put("isOpenWeb", false);
+        ScanResultActivity activity = open(app.getString(R.string.website), "https://example.com/page");
+
+        // With the flag off the link is only shown; nothing may be launched.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void textResultNeverOpensBrowserEvenWithOpenWebOn() {
+        SPUtils.getInstance("openWeb").put("isOpenWeb", true);
+        ScanResultActivity activity = open(app.getString(R.string.text), "https://example.com/page");
+
+        // The flag applies to website results only; a text result that looks like a link must
+        // not be handed to a browser.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
